In the recommended app list, an icon that finishes loading goes to only one row. When several apps in a slot use the same icon URL, the first matching row gets the picture and the others keep the loading placeholder, even after their own loads finish, until something binds them again. It looks as if those icons failed to load.

Every row on screen that is waiting for an icon should show it when it arrives. Rows that have since been reused for another app must still not receive a stale icon. Texts, buttons, placeholder and refresh behaviour stay as they are.

The fault is in how a loaded icon finds its way back to a row. Binding a row stores the icon URL as the tag of the row's ImageView, asks AsyncImageLoader for the drawable, and passes a callback for the case where the picture is not ready. When the callback runs, it calls mListView.findViewWithTag(imageUrl) and sets the drawable on whatever comes back. That method returns a single view, the first one whose tag equals the argument, so a single row is all the callback can ever serve.

With distinct URLs this works well. The comment in the callback already admits the other case: when rows share a URL, only the first one found gets the icon. Nothing in the adapter prevents two apps from carrying the same URL. A publisher using one brand picture for several apps is enough to cause it, and the list has no say in what it is given.

A concrete case: row 0 shows an app with appid 7 and row 1 an app with appid 9, and both have the icon URL U. Neither drawable is ready, so both rows show R.drawable.img_loading. The load for appid 7 finishes, findViewWithTag(U) returns the ImageView of row 0, and row 0 gets its picture. The load for appid 9 finishes, findViewWithTag(U) returns row 0 again, and row 0 is set a second time. Row 1 has been loaded for and still shows the placeholder.

Row 1 only recovers when it is bound again and loadDrawable returns a drawable directly at that point. Scrolling it away and back probably does that, and so does a refresh, but a user who just looks at the list sees a broken icon. So the second callback is no help: it carries the same URL and runs the same search, and the search always ends at the same row.

The direct remedy is to let the callback visit every row on screen and give the drawable to each one that wants this URL. For that, a row has to answer two questions cheaply: which URL does it want now, and where is its ImageView. At present the answer is spread over a tag on a nested view, reachable only by searching. I prefer to give each row view a small Row object as its tag, holding the row's views and the wanted icon URL.

I could keep the tag on the ImageView and loop over the children, calling findViewById on each and comparing tags. That is shorter, but it leaves the row's state hidden in a nested view and repeats the lookup for every child on every arrival. Since getView also looks up the name, description, icon and button by id on each bind, a Row that finds them once at inflation serves both needs. It also makes the arrival code read as what it means: for each row, does it want this URL.

Another tempting way is to let the callback capture the row it was created for. That would reach row 1 in the example, but it breaks on recycling: the row may show another app by the time the icon arrives, and it would then get the wrong picture. The present search over the live list avoids this, and I want to keep that property. Comparing the arriving URL with the URL the row wants at that moment does so, because binding overwrites iconUrl before it asks for the new drawable.

The same example under the new code: both rows hold iconUrl U after binding and both show the placeholder. The load for appid 7 finishes, showIcon walks the children of mListView, finds U in row 0 and in row 1, and sets the drawable on both. When the load for appid 9 finishes, the walk sets both again. The repeat is harmless, since the drawable comes from the same URL.

Recycling as a second example: row 0 is bound to URL U, then scrolled off and reused for an app with URL V before the icon for U arrives. Today the tag has become V, findViewWithTag(U) finds nothing in that row, and the icon is dropped. With Row, iconUrl has become V, the comparison with U fails, and the icon is dropped as well. When V arrives, the row gets it. No order of arrival puts U's picture into a row that wants V.

Three edge cases need care in the walk. Header and footer views are also children of a ListView and may carry no tag or somebody else's, so the tag is checked with instanceof before it is used as a Row. A null drawable leaves the rows as they are, as the present condition does. A null URL finds no view under the present search, so showIcon returns early for that too instead of calling equals on null.

One drawable instance can now sit in several ImageViews at once. For a plain still picture in rows inflated from the same layout this is fine, as the size and bounds it is given agree between rows. It would matter for an animated drawable, whose callback belongs to one view at a time, but these are app icons stored under a .png name. Making a copy per row would add cost and risk without a visible gain.

In getView I split the work along the seams that already exist: texts, icon, button. The icon part becomes bindIcon and the button part bindStatus, and both take the Row. The button gets software and position as final parameters, because its click listener uses both. The order of work stays texts, then icon, then button, and the explicit placeholder stays as well, since a reused row would otherwise keep the previous app's picture.

For the callers nothing changes. RecommendListActivity and RecommendTabActivity construct the adapter and call refresh(), and both the constructor and refresh() keep their form. The one thing newly taken is the tag of the row view itself, which this adapter does not set today. It still has to be checked that no item click handler in those activities stores something of its own there, though that seems unlikely. The comment at the top of the file names the ImageView's tag as the way back to the row, so it has to follow.

A test should bind a ListView with two items of the same icon URL, let the callback fire with a drawable, and check that both ImageViews show it. A second test should rebind a row to another URL before the first icon arrives and check that the late icon is dropped. A third, with a header view added to the list, pins down that the walk passes over children without a Row. Beyond that, a delivery with a null drawable should leave the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a slot's app list to list rows, reusing row views. Icons load asynchronously and are
- * matched back to their row through the icon URL stored as the ImageView's tag. The button is
+ * handed to every row on screen that still wants their URL. Each row view carries a Row as its
+ * tag, which holds the row's views and the icon URL it wants. The button is
  * chosen from AppUtil's install and download checks each time a row is bound, and a tap starts the
  * download, reports it and rebinds every row.
  */
@@ -52,6 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an icon that has arrived into every row on screen that wants it. Several apps may use
+     * the same icon URL, so the search does not stop at the first match.
+     */
+    private void showIcon(Drawable drawable, String iconUrl)
+    {
+        if (drawable == null || iconUrl == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++)
+        {
+            // Header and footer views are children of the list too, but carry no Row.
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof Row && iconUrl.equals(((Row) tag).iconUrl))
+            {
+                ((Row) tag).icon.setImageDrawable(drawable);
+            }
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -76,28 +98,32 @@
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.recommend_softitem, null);
+            convertView.setTag(new Row(convertView));
         }
-        final SoftWare soft = mSofts.get(position);
-        ((TextView) convertView.findViewById(R.id.rc_softitem)).setText(soft.getAppName());
-        ((TextView) convertView.findViewById(R.id.rc_appDesc)).setText(soft.getDescription());
+        Row row = (Row) convertView.getTag();
+        SoftWare soft = mSofts.get(position);
+        row.name.setText(soft.getAppName());
+        row.desc.setText(soft.getDescription());
+        bindIcon(row, soft);
+        bindStatus(row, soft, position);
+        return convertView;
+    }
 
-        ImageView icon = (ImageView) convertView.findViewById(R.id.rc_softicon);
-        // A recycled row may now show another app; tagging it with this URL lets the callback find
-        // the row that still wants this icon.
-        icon.setTag(soft.getAppIconUrl());
+    /** Shows the app's icon, or the placeholder until the icon arrives. */
+    private void bindIcon(Row row, SoftWare soft)
+    {
+        ImageView icon = row.icon;
+        // A recycled row may now show another app; noting this URL before loading makes the row
+        // refuse an icon that was requested for the earlier one.
+        row.iconUrl = soft.getAppIconUrl();
         Drawable drawable = AsyncImageLoader.loadDrawable("icon_" + soft.getAppid() + ".png", soft.getAppIconUrl(),
                 new AsyncImageLoader.ImageCallback()
                 {
                     public void imageLoaded(Drawable imageDrawable, String imageUrl)
                     {
-                        // Searches the live list by tag instead of holding the row, so an icon
-                        // that arrives after its row was reused is dropped. When rows share a URL,
-                        // only the first one found gets the icon.
-                        ImageView view = (ImageView) mListView.findViewWithTag(imageUrl);
-                        if (view != null && imageDrawable != null)
-                        {
-                            view.setImageDrawable(imageDrawable);
-                        }
+                        // Goes by URL instead of holding the row, so an icon that arrives after
+                        // its row was reused is dropped.
+                        showIcon(imageDrawable, imageUrl);
                     }
                 });
         if (drawable != null)
@@ -110,8 +136,12 @@
             // icon.
             icon.setImageResource(R.drawable.img_loading);
         }
+    }
 
-        Button status = (Button) convertView.findViewById(R.id.rc_download_status);
+    /** Sets the button to the app's present install or download state. */
+    private void bindStatus(Row row, final SoftWare soft, final int position)
+    {
+        Button status = row.status;
         // Clears the listener a recycled row may carry, so no row keeps a listener bound to an
         // earlier app.
         status.setOnClickListener(null);
@@ -140,6 +170,23 @@
                 }
             });
         }
-        return convertView;
+    }
+
+    /** The views of one row and the icon URL it wants now. Kept as the row view's tag. */
+    private static final class Row
+    {
+        final TextView name;
+        final TextView desc;
+        final ImageView icon;
+        final Button status;
+        String iconUrl;
+
+        Row(View view)
+        {
+            name = (TextView) view.findViewById(R.id.rc_softitem);
+            desc = (TextView) view.findViewById(R.id.rc_appDesc);
+            icon = (ImageView) view.findViewById(R.id.rc_softicon);
+            status = (Button) view.findViewById(R.id.rc_download_status);
+        }
     }
 }
